The select dialog's tv_see entry is only right if the calling screen refreshes it at exactly the right moment. Without that call the entry keeps whatever visibility the layout gives it and hands over an empty imei. Calling too early crashes, and a value stored or cleared after the last refresh goes unnoticed. The entry should always match the stored value whenever the menu is shown, and a tap should deliver the current value. If nothing is stored any more, the tap should remove the entry, leave the menu open and report nothing. Screens that refresh by themselves must keep working, at any time.

The entry behind tv_see depends on a stored value, which refreshImeiState copies into the imei field before setting the entry's visibility. The header comment says plainly that nothing inside the class calls that method, and onCreate confirms it: it sets the layout, binds the listeners and stops. So the dialog has a piece of state that it displays and hands out, but leaves every screen to keep that state correct.

That gives three weak spots with one cause. If a screen never refreshes, imei is still the empty string it starts with and the entry has whatever visibility the layout gives it. If a screen refreshes before the first show, the lookup of tv_see finds no view, and casting that null to TextView throws. If a screen refreshes at the right moment but the value changes afterwards, the click handler passes the old copy, which its own comment admits.

Two places in the code build this dialog, NewHomeActivity and SettingNewActivity, each with its own listener. I could check that both refresh after show, but that leaves the ordering rule in place for the next screen to trip over. The dialog knows when it has a layout and when it is about to appear, so the responsibility belongs here.

The natural hook is onStart. The platform calls it from show, after onCreate on the first showing and again when a dismissed dialog is shown once more, and in both cases before the window appears. Refreshing only in onCreate would be simpler, but onCreate runs once per instance, so a dialog kept in a field and reused would freeze at its first value. With onStart the entry is right from the first frame and there is no flicker between the layout's default and the real state.

To make an early refresh harmless, I keep the entry in a nullable seeEntry property that onCreate fills right after setting the layout. Before that, refreshImeiState still updates imei and simply has no view to change; onStart brings the view into line later. I prefer this to a nullable lookup inside refreshImeiState, because asking a window for a view before its content is set forces the window to build its decoration early for no benefit. The method stays public with the same signature, so a screen that calls it after show merely repeats a cheap read.

The tap needs its own refresh, since the menu can stay open while something else writes the preference. Suppose 861234567890123 is stored when the menu appears and 869876543210987 replaces it before the tap. Under the present lines the listener receives 861234567890123; under the new ones the handler refreshes first, and the listener receives 869876543210987. The order of dismiss followed by callback is kept for this entry, so the listener still runs against a closed dialog.

The awkward case is a value cleared while the menu is open. Today the handler dismisses and passes on the stale number, or an empty string if nobody ever refreshed. Passing an empty string on is no better, as the listener would have to guess what it means. I let the refresh hide the entry and then do nothing more, so the menu stays up with its remaining actions. The same emptiness test now decides both visibility and delivery, so I put it in one small private helper, hasImei, rather than write it twice and risk the two drifting apart.

One consequence for callers deserves care: imei is a public var, so a screen could assign it directly. With the dialog refreshing itself, such an assignment is overwritten at the next show or tap. The field's comment already describes it as the result of the last refresh, so I doubt anyone relies on assigning it, but that still has to be checked in the two screens. I leave the setter in place so that nothing stops compiling, and state the overwriting in the comment. The header and the comment on bindClickListeners also need new wording, because they describe the manual refresh and an unconditional dismiss.

Tests should pin down the lifecycle more than the string check. With a value stored, showing the dialog without any refresh by the caller must leave tv_see VISIBLE; with nothing stored it must be GONE. Calling refreshImeiState before the first show must not throw and must fill imei. Dismissing, changing the preference and showing the same instance again must follow the new value. For the tap, one case should replace the value while the menu is open and expect the new one after dismissal, and another should clear it and expect no callback, a hidden entry and a dialog that is still showing.

@@ -2,9 +2,10 @@
  * Dialog offering a menu of actions. Each action closes the dialog and then calls the matching
  * DialogClickListener method. The tv_see entry depends on a stored value: refreshImeiState reads
  * it from PreferenceStore into the imei field and shows or hides the entry. The same cached field
- * is what the entry passes to onImeiSelected. refreshImeiState finds views, so it must run after
- * onCreate has set the layout. Nothing inside this class calls it, so the caller decides when the
- * state is refreshed.
+ * is what the entry passes to onImeiSelected. The dialog refreshes this state itself every time it
+ * is shown and once more when the entry is tapped. If the value is gone by then, the entry
+ * disappears and the menu stays open. Callers may still call refreshImeiState at any time, even
+ * before the first show.
  */
 package com.alvevex.tmap.view.dialog
 
@@ -25,9 +26,15 @@
     context, themeResId
 ) {
     /**
-     * Holds the value read by the last refreshImeiState. It stays empty until that method runs.
+     * Holds the value read by the last refreshImeiState. Every show and every tap on the tv_see
+     * entry runs that method, which overwrites a value assigned from outside.
      */
     var imei: String = ""
+
+    /**
+     * The tv_see entry, or null until onCreate has set the layout.
+     */
+    private var seeEntry: TextView? = null
 
     interface DialogClickListener {
         fun onActivate()
@@ -39,7 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_jly_select)
+        seeEntry = findViewById<TextView>(R.id.tv_see)
         bindClickListeners()
+    }
+
+    /**
+     * show calls this after onCreate and before the window appears, also when a dismissed dialog is
+     * shown again, so the entry is right from the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshImeiState()
     }
 
 
@@ -49,18 +66,22 @@
             ""
         )
         // Hidden with GONE rather than INVISIBLE, so the entry takes no space when nothing is
-        // stored.
-        if (!TextUtils.isEmpty(imei)) {
-            (findViewById<View>(R.id.tv_see) as TextView).setVisibility(View.VISIBLE)
-        } else {
-            (findViewById<View>(R.id.tv_see) as TextView).setVisibility(View.GONE)
-        }
+        // stored. Before onCreate there is no entry to update yet; onStart calls this method again
+        // before the dialog is on screen.
+        seeEntry?.visibility = if (hasImei()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the last refresh found a value. The entry is offered only while this is true.
+     */
+    private fun hasImei(): Boolean {
+        return !TextUtils.isEmpty(imei)
     }
 
 
     /**
-     * Every handler calls dismiss before the callback, so the listener runs after this dialog is
-     * already closed.
+     * Every handler that calls back does so after dismiss, so the listener runs once this dialog is
+     * already closed. The tv_see handler does neither when the stored value is gone.
      */
     fun bindClickListeners() {
         (findViewById<View>(R.id.tv_jh_ka) as TextView).setOnClickListener { v: View? ->
@@ -72,10 +93,14 @@
             dialogItemClickListener.onJlySee()
         }
         (findViewById<View>(R.id.tv_see) as TextView).setOnClickListener { v: View? ->
-            dismiss()
-            // Passes the cached field, not a fresh preference read, so a value stored after the
-            // last refresh is not seen here.
-            dialogItemClickListener.onImeiSelected(imei)
+            // Reads the preference again, because the value may have been changed or cleared while
+            // the menu was open. With nothing left to pass on, the refresh has just hidden the
+            // entry, and the menu stays open for the other actions.
+            refreshImeiState()
+            if (hasImei()) {
+                dismiss()
+                dialogItemClickListener.onImeiSelected(imei)
+            }
         }
         (findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener { v: View? ->
             dismiss()
